In the review points grid, a cell's button carries a selected state that is set only when it is tapped. A recycled cell can therefore show an inactive point while its button still counts as selected, and a point that is already active on first display has a button that was never marked selected. Anything that reads that state, such as a screen reader or a state-based drawable, gets the wrong answer. The button's selected state should always match the point being shown, and a tap should toggle exactly that point. The present images, text colours and whole-grid refresh should stay.

The flag that matters here is isActive on each ReviewPoints item. On every bind, getView reads that flag and picks the image and the text colour from it, so the visible look is right even for a recycled view. The button has a second piece of state, though: its own selected flag. The only statement that touches it is the setSelected call inside onClick. Binding never sets it, so it belongs to the view and not to the item, and it travels with the view when the grid reuses it.

Take two points, A and B, both with isActive false. Tapping A runs setSelected(!false), so the button becomes selected, the pressed image and the windowBackground colour go on, and A is stored as active. If that view is later handed to B, the bind sees false and applies btn_review_problem_normal and text_menu, but isSelected() on the button still returns true. The cell looks off and reports on.

The opposite case needs no recycling. Suppose a point arrives in the list with isActive true. Binding gives it the pressed image, yet nothing marks the button as selected, so a freshly inflated one probably reports false. Tapping it then computes setSelected(!true), which is false, and takes the off branch. The toggle itself comes out right, but until that tap the button claims the reverse of what it draws.

The cause is that the two looks are written out twice, once in the bind and once in the click handler, and the copies have drifted: only the click handler has the setSelected call. I could add one setSelected line to the bind and stop there. That would cure the symptom, but it would leave the duplicated image and colour code that allowed the gap to appear, and the next change to the look would again need to be made in both places.

So I prefer to have one method on the holder, showState, that derives everything from the item: image, text colour and selected state. The bind calls it, and so does the tap. With A and B again, the bind for B reads false and ends with setSelected(false), whatever the view did before. For the point that arrives active, the first bind ends with setSelected(true), in step with the pressed image.

For the holder to draw by itself it has to know what it is showing, so it gets an item field that getView fills before anything else is drawn. That also settles the listener question. Today a new listener is created on every bind because it captures the position. Once the holder carries the item, a single listener set when the holder is constructed is enough, since it looks up the current item at the time of the tap. The field is assigned in the same getView call that builds the holder, before the view is returned, so a tap cannot find it empty.

I considered storing the position in the holder instead, which would be closer to the present code. The item is the better choice. A position is only meaningful together with the list as it stands at the moment of the tap; if a caller changes the list and has not yet announced it, the same position may point at another entry or at none. The item is what the user sees in the cell, so flipping it is what the tap means. When the list has not changed since the bind, both give the same result.

The tap should decide from isActive and never from isSelected(). The present handler does start from the item, but then branches on the button's flag right after setting it, which is a detour. Flipping the item's flag directly gives the same outcomes: false becomes true and true becomes false. It also matters because a view group passes its own selected state down to its children when that state changes, so directional-pad navigation may still overwrite the button's flag between binds. The images, colours and toggling do not depend on it, and the next bind restores it.

I keep the order of effects in the handler close to what it is. At present the tapped cell is redrawn at once and notifyDataSetChanged follows in both branches. I redraw the cell through showState and then make the same call. Dropping the call and redrawing only the tapped cell is tempting, but if the same item object sits in the list twice, the second cell would go stale. That refresh is existing behaviour and is not what is wrong here.

Nothing changes for the code that sets this adapter on the grid. ReviewAct constructs it with its activity and its reviewPointsList, and it can go on doing so. A tap still writes to the ReviewPoints object itself, and the label is still set from getReviewPoints by the same statement. What that side can notice is the button's selected state. One thing to check is whether the row layout or the button's background uses a selected-state selector; if it does, active points will now show that variant from the first bind, which is the consistent result.

The comments need care too. The explanation about a listener being replaced on every bind stops being true, as does the one about the final copy, and both go away with the code they describe. The note on the view's tag should say that the click listener is kept along with the lookups, and the description at the top should say that the selected state follows the item.

A test should bind one view to an active point and then pass it as the convertView for an inactive one, checking that isSelected() goes from true to false along with the look. A second should tap the button after such a reuse and confirm that only the second point's isActive flips, and a third should tap twice and expect the original value back. Checking the selected state directly after the first bind covers points that arrive active.

@@ -2,7 +2,9 @@
  * Backs a grid of review points in which each cell can be toggled on and off. The active state
  * lives on each ReviewPoints item rather than in the view, so the grid redraws from the list and a
  * toggle survives view recycling. Rows are built through a ButterKnife-bound ViewHolder kept in
- * the view's tag. A click flips the item's flag and asks the grid to redraw.
+ * the view's tag. A click flips the item's flag and asks the grid to redraw. The image, the text
+ * colour and the button's selected state are all drawn from that flag in one place, the holder's
+ * showState.
  */
 package com.jalraro.foodgasm.adapters;
 
@@ -66,49 +68,18 @@
             convertView = mInflater.inflate(R.layout.row_review_points, null);
             viewHolder = new ViewHolder(convertView);
             // The holder is stored in the tag so a recycled view skips the view lookups in the
-            // else branch.
+            // else branch and keeps the click listener it was created with.
             convertView.setTag(viewHolder);
         } else {
         viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The look is applied from the item's isActive flag, so a recycled view shows this item's state.
-        if (mListData.get(position).getIsActive() == false){
-            viewHolder.ibReviewItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_review_problem_normal));
-            viewHolder.tvReviewItem.setTextColor(mContext.getResources().getColor(R.color.text_menu));
-        } else {
-            viewHolder.ibReviewItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_review_problem_pressed));
-            viewHolder.tvReviewItem.setTextColor(mContext.getResources().getColor(R.color.windowBackground));
-        }
+        // The cell is tied to its item first, because showState and the click listener work on it.
+        viewHolder.item = mListData.get(position);
 
         viewHolder.tvReviewItem.setText(mListData.get(position).getReviewPoints());
-        // A final copy is needed so the anonymous listener can reach this row's views.
-        final ViewHolder holder = viewHolder;
-
-        // A new listener is set on every bind, replacing the one a recycled view carried, so it
-        // always acts on the position bound last. For example, an item with isActive false becomes
-        // selected, gets the pressed drawable and windowBackground text, and is stored as active.
-        viewHolder.ibReviewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // The button's selected state is set to the opposite of the item's isActive first, and
-            // then it decides both the look and the item's isActive. notifyDataSetChanged rebinds
-            // every visible row.
-            holder.ibReviewItem.setSelected(!mListData.get(position).getIsActive());
-            if (holder.ibReviewItem.isSelected()){
-                holder.ibReviewItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_review_problem_pressed));
-                holder.tvReviewItem.setTextColor(mContext.getResources().getColor(R.color.windowBackground));
-                // The flag is written to the item so the next getView call draws it the same way.
-                mListData.get(position).setIsActive(true);
-                notifyDataSetChanged();
-            } else {
-                holder.ibReviewItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_review_problem_normal));
-                holder.tvReviewItem.setTextColor(mContext.getResources().getColor(R.color.text_menu));
-                mListData.get(position).setIsActive(false);
-                notifyDataSetChanged();
-            }
-            }
-        });
+        // Drawn on every bind, so a recycled view drops the state of the item it showed before.
+        viewHolder.showState();
         return convertView;
     }
 
@@ -117,10 +88,45 @@
         ImageButton ibReviewItem;
         @BindView(R.id.tvReviewItem)
         TextView tvReviewItem;
+        /**
+         * The item the cell shows now. getView replaces it on every bind.
+         */
+        ReviewPoints item;
 
         public ViewHolder(View view) {
             // Fills the annotated fields through the generated binding class.
             ButterKnife.bind(this, view);
+            // One listener serves the cell for its whole life, since toggle looks up the item at
+            // the time of the click.
+            ibReviewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Flips the shown item's flag and redraws this cell at once. notifyDataSetChanged then
+         * rebinds every visible row.
+         */
+        private void toggle() {
+            item.setIsActive(!item.getIsActive());
+            showState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Draws the on or off look from the item's isActive flag. The button's selected state
+         * follows the same flag, so it never differs from the image after a bind.
+         */
+        void showState() {
+            boolean active = item.getIsActive();
+            int image = active ? R.drawable.btn_review_problem_pressed : R.drawable.btn_review_problem_normal;
+            int textColor = active ? R.color.windowBackground : R.color.text_menu;
+            ibReviewItem.setImageDrawable(mContext.getResources().getDrawable(image));
+            tvReviewItem.setTextColor(mContext.getResources().getColor(textColor));
+            ibReviewItem.setSelected(active);
         }
     }
 }
